The recent list never forgets anything. Every compress, decompress, received file and opened item is pushed to the top and nothing ever falls off the bottom, so the stored JSON string grows without bound. Every add or delete then parses and rewrites the whole thing. A recent list should hold a bounded number of entries and drop the oldest ones once it is full. There should be a sensible default, and the app should be able to choose a different limit that lasts across restarts and applies at once to what is already stored.

RecentManager keeps nothing in memory. Each call reads the "list" string from the "recent" preferences, parses it into RecentBeans, changes that list and writes all of it back. add removes any entry that matches the bean on type, path and name, inserts the bean at index 0 and saves. del only removes the match and saves. No step ever shortens the list except del. With entries arriving from compression, decompression, the receiver dialog and the manager fragment, the list only grows, and every later call pays for parsing and writing all of it.

The fix that fits this class is a cap on how many entries are kept. Because the list is ordered newest first, enforcing the cap simply means dropping entries from the tail. The question is where to enforce it. I could trim in add alone, since that is the only method that makes the list longer. But a limit the caller can change, and any list that is already longer than the cap, would then stay oversized until the next add. I prefer to put the cap at the two points every operation passes through. getCollectList stops reading once it has enough entries, and save stops writing once it has enough. add, del and any later method then get the limit for free. Every reader, including the tests that read the list, never sees more than the limit, even before anything has been written back.

The limit gets a public default, DEFAULT_MAX_SIZE = 50. It is stored as an int under its own key, "max_size", in the same preferences file, and a private static maxSize() helper reads it with the default as fallback. Keeping it next to the list means a limit set once holds across starts, just like the list does. The JSON format of "list" itself does not change: the same keys, the same order, the same treatment of null path and name. Data written before this change still reads correctly, and a new key in the file costs nothing to older readers.

For callers there are getMaxSize() and setMaxSize(int). setMaxSize rejects values below 1 with an IllegalArgumentException, because a limit of zero would make add silently do nothing and a negative one has no meaning. After checking the value, it reads the list under the old limit, stores the new limit and saves the list. save reads the new limit, so lowering the limit trims the stored string at once rather than on the next add. Both methods are synchronized like the rest of the public surface, so a limit change cannot interleave with an add.

One subtlety is the order inside setMaxSize. putInt(...).apply() updates the in-memory preferences at once, as the existing comment in save already relies on. So the save that follows sees the new limit through maxSize(). Raising the limit cannot bring back entries beyond the old limit, because getCollectList never read them. That is acceptable: those entries were already invisible to every caller. Only a list stored before the cap existed can have such a tail anyway, since every save under the cap writes at most the limit.

Take an example. Suppose 50 entries are stored and add is called with a new bean D. Today remove finds nothing, D goes to index 0, and 51 entries are written. With the cap, D still goes to index 0, but save writes only indices 0 to 49, so the oldest entry at index 50 is dropped and 50 remain. If D was already listed, remove takes it out first. The list goes back to 49, D is inserted at the top, and nothing falls off. That is the move-to-top behaviour the class doc promises.

A second example uses the three entries a test builds: [/w/a.zip, 13800000000, /w/b]. Calling setMaxSize(2) reads those three, stores 2 and saves. getCollectList then returns [/w/a.zip, 13800000000]. Today no such call exists, and the three would stay forever until deleted one by one.

The loops change shape slightly. save goes from a for-each over list to an index loop bounded by both list.size() and max, so it can stop early. getCollectList's loop bound becomes array.length() and max together, with max read once before the try. Everything else inside those loops stays as it is, including the IllegalStateException wrapping of JSONException. So a corrupt stored string or an entry without "type" still fails exactly as documented. There is one side effect of the early stop: a malformed entry past the limit is no longer parsed, so it no longer throws. I see that as harmless, since it would be dropped on the next save anyway.

The comments need to follow. The header comment at the top describes the read-modify-write cycle and should say that reads and writes both stop at the limit. The class doc says the list is kept across starts and should now mention that the oldest entries fall off. The example on add should gain a case with the limit reached. getCollectList's doc should say it returns at most getMaxSize() entries.

Existing callers are unaffected in practice. They add one or a handful of entries and read them back, well under 50. The test that expects "13800000000 /w/b /w/a.zip" after three adds still gets exactly that. The test that resets sInstance by reflection still works, because the limit lives in preferences rather than in a field. The test that expects an empty list still sees one when nothing is stored.

A test should pin down four cases. With setMaxSize(2), adding three distinct beans leaves the newest two in newest-first order. Re-adding an existing entry on a full list drops nothing. Lowering the limit trims the stored list at once, which is visible in getCollectList without any further add. setMaxSize(0) throws IllegalArgumentException. A fifth case can check that getMaxSize returns DEFAULT_MAX_SIZE on a fresh preferences file.

@@ -1,7 +1,8 @@
 /*
  * Keeps no list in memory: each call parses the stored JSON string, changes the parsed list and
  * writes it back whole, so every read sees the last write. add and del share remove, which matches
- * entries on type, path and name together.
+ * entries on type, path and name together. Reading and saving both stop at the stored size limit,
+ * so the string never holds more than that many entries and no caller ever sees more.
  */
 package flc.ast.manager;
 
@@ -22,10 +23,14 @@
 
 /**
  * The recent list, newest first, kept across starts as JSON in the app's shared preferences.
- * Adding an entry that is already listed moves it to the top.
+ * Adding an entry that is already listed moves it to the top. Once the list holds getMaxSize()
+ * entries, adding a new one drops the oldest.
  */
 public class RecentManager {
     private static final String KEY_LIST = "list";
+    private static final String KEY_MAX_SIZE = "max_size";
+    /** How many entries are kept until setMaxSize chooses another limit. */
+    public static final int DEFAULT_MAX_SIZE = 50;
     /**
      * Made lazily; getInstance is synchronized, so two threads get the same object.
      */
@@ -39,7 +44,31 @@
     }
 
     /**
+     * How many entries the list keeps. Stored next to the list, so a limit set once holds across
+     * starts.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize();
+    }
+
+    /**
+     * Sets the limit and drops at once the oldest stored entries beyond it.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize < 1: " + maxSize);
+        }
+        List<RecentBean> list = getCollectList();
+        // The in-memory preferences change at once, so save below already trims to the new limit.
+        prefs().edit().putInt(KEY_MAX_SIZE, maxSize).apply();
+        save(list);
+    }
+
+    /**
      * Example: with [A, B, C] stored, add(B) gives [B, A, C], and a new D gives [D, B, A, C].
+     * With a limit of 4, a new E then gives [E, D, B, A]; adding B instead drops nothing.
      */
     public synchronized void add(RecentBean bean) {
         List<RecentBean> list = getCollectList();
@@ -56,13 +85,15 @@
 
     /**
      * A missing key reads as "[]", so a first run gives an empty list; a stored string that isn't
-     * valid JSON, or an entry without "type", throws IllegalStateException.
+     * valid JSON, or an entry without "type", throws IllegalStateException. At most getMaxSize()
+     * entries are returned; stored entries beyond the limit are not read.
      */
     public synchronized List<RecentBean> getCollectList() {
         List<RecentBean> list = new ArrayList<>();
+        int max = maxSize();
         try {
             JSONArray array = new JSONArray(prefs().getString(KEY_LIST, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && i < max; i++) {
                 JSONObject item = array.getJSONObject(i);
                 RecentBean bean = new RecentBean();
                 bean.setType(item.getInt("type"));
@@ -90,10 +121,13 @@
         }
     }
 
+    /** Writes list newest first, leaving out the oldest entries beyond the limit. */
     private static void save(List<RecentBean> list) {
+        int max = maxSize();
         JSONArray array = new JSONArray();
         try {
-            for (RecentBean bean : list) {
+            for (int i = 0; i < list.size() && i < max; i++) {
+                RecentBean bean = list.get(i);
                 array.put(new JSONObject().put("type", bean.getType()).put("path", bean.getPath())
                         .put("name", bean.getName()));
             }
@@ -105,6 +139,10 @@
         prefs().edit().putString(KEY_LIST, array.toString()).apply();
     }
 
+    private static int maxSize() {
+        return prefs().getInt(KEY_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
     private static SharedPreferences prefs() {
         return Utils.getApp().getSharedPreferences("recent", Context.MODE_PRIVATE);
     }
